The difference tooltip for roundtrip counts is hard to read. Its first line is a bare, signed count, so the reader has to work out from the sign whether this view has more or fewer roundtrips than the other one. When the other view has no roundtrips, it still shows a percentage of a zero base. When nothing changed, it still shows three lines. The tooltip should say in words whether there are more, fewer or the same number of roundtrips. It should only show a relative size when there is a base to compare against.

Today getDiffToolTip always produces three lines joined by newlines. The first is getQuantityShortAndExact applied to the raw diff. The second is the "Percentage" message, "{0} of the other view's roundtrips", filled with getPercentageString(percentage). The third is "{0} roundtrips in the other view", filled with the base count. Nothing in this method looks at the sign of diff or at whether base is zero. All three lines come out the same way in every case.

That causes three problems. First, a negative difference is shown only through whatever sign getQuantityShortAndExact puts in front of the number, and the percentage line then reads like "-50% of the other view's roundtrips". That does not say what is meant. Second, when base is 0, the percentage handed in is relative to nothing. Whatever the base class computes for it is probably infinite or meaningless, yet it is printed anyway. Third, when diff is 0, the reader gets a zero count, a zero percentage and the base count. That is three lines to say "unchanged".

I want the first line to carry the direction in words, using one of "{0} more roundtrips than the other view", "{0} fewer roundtrips than the other view" or "{0} roundtrips, the same as in the other view". With the direction in the wording, the number itself must be unsigned, so the fewer case formats -diff. The unchanged case formats base, because that count is then true of both views. I put this choice into a small private helper, getDiffHeadline, so that getDiffToolTip keeps its simple line-by-line shape. Each message still goes through I18n.___3 with one argument, the same way the existing base-count line does.

I considered rewording the percentage message as well. It is looked up under the key "Percentage", and changing its text could drift from existing translations, so I leave it as it is. Instead I pass Math.abs(percentage) to getPercentageString. Under a "fewer" headline, "50% of the other view's roundtrips" reads correctly, while a negative share does not. The percentage line is now added only when base is not 0. The base-count line stays last and unchanged whenever diff is not 0. When diff is 0 the tooltip ends after the headline.

Here is an example with base 200 and diff 100. Today the tooltip shows the short and exact form of 100, then the percentage line with whatever getPercentageString makes of the passed percentage, then the line for 200. After the change, the first line becomes "100 more roundtrips than the other view" in the same short and exact number form, and the other two lines are as before. With base 200 and diff -100, today the lines start with the signed count and a negative percentage. Afterwards they read "100 fewer roundtrips than the other view", the positive percentage, then the 200 line. With base 0 and diff 40, the percentage line disappears, leaving two lines. With base 200 and diff 0, a single line reads "200 roundtrips, the same as in the other view".

Edge cases need some care. Roundtrip counts are never negative, so base 0 with a non-zero diff always means more roundtrips here. Negating diff would only overflow at Long.MIN_VALUE, which no roundtrip count reaches. The entry and percentage parameters stay in the signature because this method overrides a base-class method. The text a caller sees changes for every difference tooltip, and the file's header comment, which currently promises a three-line tooltip, has to describe the new shape. The class Javadoc gets a sentence on the wording too.

A test should pin down the four shapes: positive diff with a non-zero base, negative diff, which shows an unsigned count and an unsigned percentage, a zero base, which has no percentage line, and a zero diff, which gives a single line. It should also check that the numbers still come from getQuantityShortAndExact.

@@ -1,8 +1,9 @@
 /*
  * Renders the number of roundtrips as a quantity column on the shared quantity base. The
  * constructor sets up the factor table and tooltip formats. The overrides supply the largest
- * roundtrip count held by the entry context and the three-line tooltip shown for a difference
- * against another view.
+ * roundtrip count held by the entry context and the tooltip shown for a difference against
+ * another view, which states in words whether there are more, fewer or the same number of
+ * roundtrips and relates the difference to the other view only when that view has any.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -14,7 +15,8 @@
 import com.sap.jvm.profiling.viewer.ModelViewer;
 
 /**
- * Renderer for the number of roundtrips.
+ * Renderer for the number of roundtrips. Differences are described as more or fewer roundtrips
+ * than the other view, with unsigned counts.
  */
 public final class NrOfRoundtripsRenderer extends QuantityBasedRenderer {
   /**
@@ -42,15 +44,39 @@
     return 0;
   }
 
+  /**
+   * Builds the first line of the difference tooltip. The direction of the difference is put into
+   * words, so the count itself is always shown without a sign.
+   */
+  private String getDiffHeadline( final long base, final long diff, final EntryContext context, final ColumnContext columContext ) {
+    if( diff > 0 ) {
+      return I18n.___3( "{0} more roundtrips than the other view", getQuantityShortAndExact( diff, context, columContext ) ); //$NON-NLS-1$
+    }
+
+    if( diff < 0 ) {
+      return I18n.___3( "{0} fewer roundtrips than the other view", getQuantityShortAndExact( -diff, context, columContext ) ); //$NON-NLS-1$
+    }
+
+    return I18n.___3( "{0} roundtrips, the same as in the other view", getQuantityShortAndExact( base, context, columContext ) ); //$NON-NLS-1$
+  }
+
   @Override
   protected String getDiffToolTip( final Difference entry, final long base, final long diff, final double percentage, final EntryContext context,
                                    final ColumnContext columContext ) {
-    // Three newline-joined lines: the diff, its percentage of the other view, then the base count
-    // from the other view. Both counts are formatted short and exact.
-    StringBuilder result = new StringBuilder( getQuantityShortAndExact( diff, context, columContext ) );
+    // Newline-joined lines: the direction of the difference in words, then its unsigned percentage
+    // of the other view unless that view has no roundtrips, then the base count from the other
+    // view. An unchanged count needs only the first line. Counts are formatted short and exact.
+    StringBuilder result = new StringBuilder( getDiffHeadline( base, diff, context, columContext ) );
 
-    result.append( "\n" ); //$NON-NLS-1$
-    result.append( I18n.__( "Percentage", "{0} of the other view's roundtrips", getPercentageString( percentage ) ) );
+    if( diff == 0 ) {
+      return result.toString();
+    }
+
+    if( base != 0 ) {
+      result.append( "\n" ); //$NON-NLS-1$
+      result.append( I18n.__( "Percentage", "{0} of the other view's roundtrips", getPercentageString( Math.abs( percentage ) ) ) );
+    }
+
     result.append( "\n" ); //$NON-NLS-1$
     result.append( I18n.___3( "{0} roundtrips in the other view", getQuantityShortAndExact( base, context, columContext ) ) ); //$NON-NLS-1$
 
